The cache always stores its keys in Redis database 0, and the properties file can only change host, port and password. When several applications or environments share one Redis server, their keys collide in that database. An optional database-number setting in the same properties file should choose which database every cache operation uses. Existing configurations without it must behave exactly as they do now.

The constructor reads `redisHost`, `redisPwd` and `redisPort` from the properties file. Each key overrides a built-in default only when present, and a non-numeric port quietly keeps 6379. `getConnection` borrows a `Jedis` from the pool and sends `auth` with the configured password. On "OK" it hands the connection out. Nothing ever calls `select`, so every `get`, `set` and `delete` works on the server's default database 0. No setting can change that, which is the gap: two deployments pointed at the same server share one keyspace.

I will add an optional `redisDb` key and parse it the same way as the port. The value is read only when the key is present and goes through `Integer.parseInt` inside a try/catch that swallows failures, so a malformed value leaves the default alone. I also reject negative numbers, because Redis has no negative database index. The parsed value goes into a new private `redisDb` field that starts at 0, next to `redisPwd`. The comment saying each key overrides its default only when present stays true. I add a short comment stating that a non-numeric or negative value keeps database 0.

The `select` has to happen in `getConnection`, not once after creating the pool. The pool hands out whichever idle connection it has, and a connection may be new or may have been reset. The method already re-authenticates on every borrow for the same reason, so selecting right after a successful `auth` follows that pattern. I only call `select` when `redisDb` is non-zero. With no setting, the connection behaves exactly as before and makes no extra round trip. The failure path stays as it is: a reply other than "OK" from `auth` still returns the connection and throws `BusinessException`. A connection failure during `select` falls inside the same try, so it is wrapped as `BugReportBaseException` like other connection errors. An index the server does not have causes a server error. That error propagates unwrapped, like other non-connection errors from this method. I keep that behaviour rather than inventing a new message.

Example: a file with `redisDb=2`. Today the key `j2eebase:name` is written to database 0 and the setting is ignored. With the new lines every borrowed connection is switched to database 2 before `set`, `get`, `delete` or `setex` runs, so the key lives only there. With `redisDb=abc` or `redisDb=-1`, the field stays 0, no `select` is sent, and behaviour matches today. The public methods keep their signatures and results, so the existing round-trip checks for set, get, delete and TTL expiry still hold.

A test should configure a non-zero database and write a key through the cache. It should then confirm that a plain connection on database 0 does not see the key, and that the cache itself reads it back. A second case should check that a non-numeric and a negative value both fall back to database 0.

@@ -16,6 +16,8 @@
 	private JedisPool pool = null;
 	private static RedisCache instance = null;
 	private String redisPwd=null;
+	// Redis database index selected on every borrowed connection; 0 is the server default.
+	private int redisDb=0;
 	private RedisCache() throws BugReportBaseException{
 		String path = RedisCache.class.getResource("/cfg/cache/redis.properties").getPath();
 		File file = new File(path);
@@ -35,6 +37,16 @@
 				if (properties.getProperty("redisPwd") != null) {
 					redisPwd= properties.getProperty("redisPwd");
 				}						
+				// A non-numeric or negative redisDb keeps database 0.
+				String sdb=properties.getProperty("redisDb");
+				try{
+					if(sdb!=null){
+						int db=Integer.parseInt(sdb);
+						if(db>=0)
+							redisDb=db;
+					}
+				}catch(Exception ex){
+				}
 				String sport=properties.getProperty("redisPort");
 				try{
 					if(sport!=null)
@@ -71,8 +83,12 @@
 			jedis = pool.getResource();
 			// Authenticates on every borrow; any reply but "OK" returns the connection to the pool
 			// and throws BusinessException.
-			if("OK".equals(jedis.auth(redisPwd)))
+			if("OK".equals(jedis.auth(redisPwd))){
+				// Pooled connections may come back reset, so the database is selected on every borrow.
+				if(redisDb!=0)
+					jedis.select(redisDb);
 				return jedis;
+			}
 			else{
 				pool.returnResource(jedis);
 				throw new BusinessException("缓存服务器密码错误");
